When anything goes wrong partway through drawing a programme, the info view stops at that point. Every part after the failure (time line, genre, stars, conflict icon) keeps whatever it showed before. That may be the previous programme's details or the layout's defaults, so the view can mix the new title with an old rating or a stale conflict warning.

Each part of the view should be drawn on its own. A part that fails should be shown blank or hidden, and the remaining parts should still show the current programme. The time line, genre, stars and conflict icon matter most, since users judge recordings by them.

Today `update()` is one long `try` block that writes the whole view in a fixed order. The order is the title, the HD and rerun/premiere flags, the subtitle with season and episode, the time line, the genre, the five stars and the conflict icon. The `catch (Exception err)` at the bottom is empty. The file's header comment states the consequence: the views written before a failure keep their new values. It does not say the other half. Every view after the failing statement is never touched, so it keeps whatever it held before `update()` ran.

For this view that is a real problem, because the same instance is filled through `setInfo`. The stale value is not necessarily empty. It can be the previous programme's genre, its star rating or its conflict icon. The conflict icon is the worst case. If an earlier call made it visible and a later call fails anywhere in the subtitle or time line, the icon keeps claiming a conflict that the current programme does not have.

There are several places where the chain can break. The time line alone calls `language_manager_.GetString` up to four times. It also calls `Utils.CurrentUtc` and `Utils.UtcToShortDateString`, plus `Utils.UtcToShortTimeString` twice, and works with a `Calendar`. The subtitle calls `GetString` as soon as a season or episode number is nonzero. A `program_` that is null, which can probably happen when a timer carries no programme, breaks the first statement that reads it. Nothing else in the view gets written then.

Here is a concrete case. Suppose `language_manager_` is null and the programme has `SeasonNum` 0, `EpisodeNum` 0, `Keywords` "Drama/Comedy", `StarsNum` 4 and `StarsMaxNum` 0. Today the title, flags and subtitle are written. The time line throws at its first `GetString`, either for "today" or for the duration. The genre text, all five stars and the conflict icon then keep their earlier state. After the change, the time line is cleared to an empty string. The genre still reads "Drama, Comedy", the first four stars show full with the fifth empty, and the conflict icon follows `record_conflict_`.

I want the drawing split into one method per part: `updateTitle`, `updateFlags`, `updateEpisode`, `updateTime`, `updateGenre`, `updateStars` and `updateConflict`. Each has its own `try`, and `update()` calls them in the same order as before. The statements inside each part stay exactly as they are today, so a programme that draws cleanly now draws to the very same texts and images. Only the failure path changes.

On failure, a part should not simply be left alone. Leaving it alone would keep the stale-value problem inside that one part, for example a time line that still names the previous channel. So each `catch` puts its own views into a neutral state. The title, subtitle, time line and genre texts become empty strings. The HD and rerun/premiere images go `View.GONE`, which is what the current code does when none of the three flags is set. All five stars show `flag_rating_none_dark` and stay visible, which is the same look as a programme rated zero. The conflict icon goes `View.INVISIBLE`, which is what a false `record_conflict_` gives. Each neutral state is one the view can already reach in normal use, so no new look appears.

I considered a single outer `catch` that resets everything. That would avoid stale values, but it would also throw away parts that worked, such as a good genre and rating. The point is that one bad part should not cost the others.

I also considered checking inputs up front, such as a null `language_manager_` or `program_`. That does not cover exceptions from `Utils` or from the view lookups. It would also spread guards over every part, while a per-part `catch` already covers all of them.

The reset work goes into small helpers: `resetText`, `resetImage`, `resetFlags`, `resetStars` and `resetConflict`. Each does its own lookup through `findViewById` on the view itself, not through the inner `program_info_layout`. That way a reset still works if the failure was the lookup of that layout. Each lookup sits in its own empty `try`, in the file's usual `catch (Exception err){` style. A child that cannot be found therefore cannot make the reset itself throw out of `update()`. `resetStars` resets each star separately, so a missing star image does not stop the others.

The title and flags parts each look up `program_info_layout` as today and search inside it. The other parts use `findViewById` directly, as they already do. The `@SuppressLint("DefaultLocale")` on `update()` was there for the bare `String.format` calls. Those live in the subtitle and in both forms of the time line, so the annotation moves to `updateEpisode` and `updateTime`.

Inside the time part, the line was built in the variable `subname`, which was reused from the subtitle. Once the parts are separate methods, `subname` no longer exists there. The time line gets its own local, `time_line`, in both branches of the `record_size == 0` test and in the `setText`. The format strings and arguments stay as they are, so a two-gigabyte recording still ends in "2.0" and the GB label.

Some things stay put. The public `update()` keeps its name and signature, and both `setInfo` overloads still call it last. The fields keep their names. The callers that pass a score of -1 outside advisor mode, or a timer's own `StarsNum`, get the same stars as before.

The one change a caller can notice is on failure. A part that throws is now blank or hidden rather than frozen, and later parts are written instead of skipped. The header comment currently promises the old behaviour, so it has to describe the per-part handling and the neutral states instead.

A test should pin down the isolation. With a language manager whose `GetString` throws and a programme with `Keywords` "Drama/Comedy", `StarsNum` 4 and the conflict flag set, the time text should be empty. The genre text should read "Drama, Comedy", four stars should be full and one empty, and the conflict icon should be visible. A second case should first draw a programme with a conflict and five stars, then draw with a null programme. Every text should end up empty, both flags gone, all stars empty and the conflict icon invisible.

@@ -3,8 +3,10 @@
  * overloads store their inputs in the fields and then call update, which writes every child view
  * from those fields: the title, HD and rerun/premiere flags, the subtitle with season and episode,
  * a time line, the genre, five rating stars and the conflict icon. A recording is first copied
- * into a new Program so that one update path serves both. Any exception in update is swallowed, so
- * the views written before the failure keep their new values.
+ * into a new Program so that one update path serves both. Each of these parts is written on its
+ * own: an exception in one part is swallowed and that part is put into a neutral state (texts
+ * cleared, flags and conflict icon hidden, stars emptied), while the parts after it are still
+ * written, so no child keeps a value from an earlier programme.
  */
 package com.bravara.dvblink_android;
 
@@ -106,15 +108,104 @@
 		update();
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Writes every child view from the fields, one part at a time. A part that fails is reset to
+	 * its neutral state and the parts after it are still written.
+	 */
 	public void update() {
-		//update the views 
+		updateTitle();
+		updateFlags();
+		updateEpisode();
+		updateTime();
+		updateGenre();
+		updateStars();
+		updateConflict();
+	}
+
+	/**
+	 * Clears a text child after its part failed, so it shows nothing rather than an older value.
+	 */
+	protected void resetText(int _id) {
+		try
+		{
+			TextView view = (TextView)findViewById(_id);
+			view.setText("");
+		}
+		catch (Exception err){
+			
+		}
+	}
+
+	/**
+	 * Gives an image child the visibility it has when its part has nothing to show.
+	 */
+	protected void resetImage(int _id, int _visibility) {
+		try
+		{
+			ImageView view = (ImageView)findViewById(_id);
+			view.setVisibility(_visibility);
+		}
+		catch (Exception err){
+			
+		}
+	}
+
+	/**
+	 * Hides the HD and rerun/premiere images, as for a programme with none of the three flags.
+	 */
+	protected void resetFlags() {
+		resetImage(R.id.hd_image, View.GONE);
+		resetImage(R.id.rerun_premiere_image, View.GONE);
+	}
+
+	/**
+	 * Shows five empty stars, as for a programme rated zero.
+	 */
+	protected void resetStars() {
+		int[] stars = new int[]{R.id.star_image1, R.id.star_image2, R.id.star_image3, R.id.star_image4, R.id.star_image5};
+		for (int i=0; i<stars.length; i++){
+			try
+			{
+				ImageView star_icon = (ImageView)findViewById(stars[i]);
+				star_icon.setImageResource(R.drawable.flag_rating_none_dark);
+				star_icon.setVisibility(View.VISIBLE);
+			}
+			catch (Exception err){
+				
+			}
+		}
+	}
+
+	/**
+	 * Hides the conflict icon, as for a programme without a conflict.
+	 */
+	protected void resetConflict() {
+		resetImage(R.id.conflict_image, View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the title.
+	 */
+	protected void updateTitle() {
 		try
 		{
 			//get the views
 			RelativeLayout main = (RelativeLayout)findViewById(R.id.program_info_layout);
 			TextView title = (TextView)main.findViewById(R.id.title_text);
 			title.setText(program_.Title==null?"":program_.Title);
+		}
+		catch (Exception err){
+			resetText(R.id.title_text);
+		}
+	}
+
+	/**
+	 * Writes the HD image and the rerun/premiere image.
+	 */
+	protected void updateFlags() {
+		try
+		{
+			RelativeLayout main = (RelativeLayout)findViewById(R.id.program_info_layout);
 
 			//update hd-logo / rerun-premiere flag
 			if (!program_.IsHdtv && !program_.IsRepeat && !program_.IsPremiere) {
@@ -138,6 +229,19 @@
 					premiere_rerun_image.setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+		catch (Exception err){
+			resetFlags();
+		}
+	}
+
+	/**
+	 * Writes the subtitle with season and episode.
+	 */
+	@SuppressLint("DefaultLocale")
+	protected void updateEpisode() {
+		try
+		{
 
 			//update subname & season/episode
 			String subname = "";
@@ -166,6 +270,20 @@
 
 			TextView episode_text = (TextView)findViewById(R.id.episode_text);
 			episode_text.setText(subname);
+		}
+		catch (Exception err){
+			resetText(R.id.episode_text);
+		}
+	}
+
+	/**
+	 * Writes the time line: channel, day, start and end time, duration and, for a recording, its
+	 * size.
+	 */
+	@SuppressLint("DefaultLocale")
+	protected void updateTime() {
+		try
+		{
 
 			//update time
 			String today_str = null;
@@ -197,8 +315,9 @@
 			int duration = program_.Duration/60;			
 			String duration_string = String.format(Locale.getDefault(), "%s %d %s", language_manager_.GetString(LocaleStrings.IDS_DURATION), duration, language_manager_.GetString(LocaleStrings.IDS_MINUTE));
 
+			String time_line;
 			if (record_size == 0) {
-				subname = String.format("%s  |  %s  |  %s - %s  |  %s", channel_name_, today_str, start_time_string,
+				time_line = String.format("%s  |  %s  |  %s - %s  |  %s", channel_name_, today_str, start_time_string,
 						end_time_string, duration_string);
 			} else {
 				// Bytes become MB by dividing by 1024*1024; above 1000 MB the value is shown in
@@ -211,12 +330,24 @@
 				} else {
 					size_label = language_manager_.GetString(LocaleStrings.IDS_SIZE_MB_STRING);
 				}
-				subname = String.format("%s  |  %s  |  %s - %s  |  %s | %.1f %s", channel_name_, today_str, start_time_string,
+				time_line = String.format("%s  |  %s  |  %s - %s  |  %s | %.1f %s", channel_name_, today_str, start_time_string,
 						end_time_string, duration_string, size, size_label);
 			}
 
 			TextView time_text = (TextView)findViewById(R.id.time_text);
-			time_text.setText(subname);
+			time_text.setText(time_line);
+		}
+		catch (Exception err){
+			resetText(R.id.time_text);
+		}
+	}
+
+	/**
+	 * Writes the genre.
+	 */
+	protected void updateGenre() {
+		try
+		{
 
 			//update genre
 			String genre = "";
@@ -228,6 +359,18 @@
 
 			TextView genre_text = (TextView)findViewById(R.id.genre_text);
 			genre_text.setText(genre);
+		}
+		catch (Exception err){
+			resetText(R.id.genre_text);
+		}
+	}
+
+	/**
+	 * Writes the five rating stars.
+	 */
+	protected void updateStars() {
+		try
+		{
 
 			//update the stars
 			double stars_num;
@@ -285,12 +428,25 @@
 				star_icon.setImageResource(R.drawable.flag_rating_none_dark);
 				star_icon.setVisibility(View.VISIBLE);
 			}
+		}
+		catch (Exception err){
+			resetStars();
+		}
+	}
+
+	/**
+	 * Writes the conflict icon.
+	 */
+	protected void updateConflict() {
+		try
+		{
 			
 			//update the conflict
 			ImageView conflict_image = (ImageView)findViewById(R.id.conflict_image);
 			conflict_image.setVisibility(record_conflict_?View.VISIBLE:View.INVISIBLE);
 		}
 		catch (Exception err){
+			resetConflict();
 			
 		}
 	}
